The compiled-query tests only ever run the shared query with $min = 5, and every query reaches the compiler as "UTF-8". A compiled class that ignored its parameter value, or that got the filter's inclusive bound wrong, would still pass with that one value. So would one whose generated main dropped the command-line value, or a compiler that ignored the query encoding argument. The tests should run the query with other parameter values, through runQuery and through the generated main. They should also compile a query supplied in a non-UTF-8 encoding and check that the result matches the interpreter.

The tests check the compiled query against the interpreter along several paths. The first is runQuery through QueryTestSupport.check. The second is the generated main, loaded from the output directory and invoked with "-s:" plus "min=5". The others are a dotted class name, two failure cases, and the standalone start. Every run of QUERY uses the same parameter value: PARAMS is {"min", "5"}, and the main test passes the literal "min=5".

One value is weak evidence that the parameter is really threaded into the compiled code. With min=5 the filter drops item 3 and keeps 12 and 7. Suppose the compiled class ignored $min, or filtered only on literal values. That class would not fail on an unset parameter, which unsetExternalParameterGivesXPDY0002 already catches. But a class that bound the first value it ever saw, or compared with > instead of >=, could still print <r>item=12 item=7</r> for min=5. A value of 5 sits strictly between the items, so the inclusive bound is never tested.

The second gap is the encoding argument of compileQueryToJava. Every call passes "UTF-8" or ASCII bytes, and the start test reads tour.xq through the start itself. If the compiler ignored the argument and decoded as UTF-8 or the platform default, nothing here would notice. The argument exists so that users can feed queries stored in other encodings, so it deserves a case of its own.

For the runQuery path I add a test that calls QueryTestSupport.check with other value arrays. That reuses the existing comparison with the interpreter, so each call already asserts that compiled and interpreted output agree, and I only pin the expected tail. Three values are worth covering. With min=10 only 12 passes, giving <r>item=12</r>. With min=20 nothing passes, so the for expression returns the empty sequence and r is serialized as <r/>. With min=7 the item equal to the bound is kept, giving <r>item=12 item=7</r>. That last case pins the inclusive >= in the query, which min=5 never reaches. Each value is compared via number($min), which turns the string "10" into 10, and the untyped item content is promoted to double for the comparison, so the results follow from the query text.

The empty case depends on the serializer writing an empty element as <r/>. That is the usual form for both the interpreter and the compiled path. Because check already requires both to be equal, the endsWith only pins the shared text.

For the generated main, the existing test has the class loading, the stdout capture and the restore in finally all inline. A second main test would copy that block, so I pull it into a private static helper, runMain. It takes the compiler and the argument array and returns what main wrote to System.out, decoded as UTF-8. The try/finally that restores System.out stays exactly as it was. The existing test keeps its assertion: the interpreter's output for PARAMS must equal the main's output for "-s:" plus the file and "min=5". The comment about the command-line form moves next to the call that now carries those arguments, and the comment about the loader moves into the helper with the loadClass call.

The new main test writes the same input.xml, runs main with "min=10", and compares the output with QueryTestSupport.interpret for {"min", "10"}. It also asserts that the output ends with <r>item=12</r>. The interpreter comparison alone would pass if both sides somehow fell back to 5. The pinned tail is what shows the value from the command line was used. Each main test compiles its own QueryCompiler through QueryTestSupport.compile, so the Query class is loaded fresh by its own URLClassLoader. A static left over from the first test cannot mask a failure in the second.

I considered instead widening PARAMS or turning the existing tests into a loop over values. But PARAMS is shared with the first test's pinned result and with the main test's expected output. Changing it would loosen what those tests pin today. Separate tests with their own arrays leave the existing checks exactly as strong as they are.

For the encoding case I write a query whose text contains e-acute, "<a>caf\u00e9</a>", written with a Unicode escape so the test source does not depend on its own file encoding. It is encoded as ISO-8859-1, where the é becomes a single byte that is not a valid UTF-8 sequence on its own. It goes to compileQueryToJava with "ISO-8859-1" as the encoding. If the argument were ignored and the bytes decoded as UTF-8, the é would become a replacement character, or compilation would fail. Either way the result would no longer equal the interpreter's output for the original string.

The encoding test sets up its compiler by hand, as the dotted-name test does. It uses its own temporary directory, the shared BASE_URI and an undotted class name, Latin, so it cannot collide with the Query class of other tests. It asserts that the returned file is Latin.java directly in the output directory. That follows from the dotted case, where a.b.Tour lands at a/b/Tour.java, so a name with no dots should probably land at the top. It then compiles with QueryTestSupport.javac and runs through runQuery with a context that has neither document nor parameters, as the start test does. Finally it compares the result with QueryTestSupport.interpret on the same query string and pins the tail <a>café</a>. If the generator copies the character into the Java source as is, this also depends on javac reading that source back in the encoding it was written in. QueryTestSupport.javac probably takes care of that, but it still has to be checked. If it does not, this test exposes that too, and that is a real defect for users with non-ASCII queries.

To show the difference with examples: today, with min=5 the runQuery and main paths both give <r>item=12 item=7</r>, and that is the only value ever run. After the change, min=10 must give <r>item=12</r> through both runQuery and main, min=20 must give <r/>, and min=7 must still include item=7. The Latin-1 query must give output ending in <a>café</a>, equal to the interpreter's output.

Two comments describe what the file covers and have to follow. The QUERY javadoc describes only the min=5 outcome, so I add a sentence on what other values give. The header comment lists each checked path and says two failure cases are checked. I add that other parameter values are run through runQuery and the generated main, and that a query is read in a non-UTF-8 encoding. The rest of the header stays true as written.

No new imports are needed. ByteArrayInputStream, StringWriter, StreamResult, File, Files, URLClassLoader and PrintStream are all imported already. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests that an XQuery compiled to Java gives the same output as the engine's interpreter. Each
  * path is checked: QueryCompiler.runQuery, the generated main run from the command line, a dotted
  * class name that adds a package, and the start run in its own process. Two failure cases are also
- * checked: a missing base URI and an unset external parameter. The query, document and parameters
- * below are shared by several tests.
+ * checked: a missing base URI and an unset external parameter. Other values of the external
+ * parameter are run through runQuery and through the generated main, and a query read in an
+ * encoding other than UTF-8 must compile to the same output as the interpreter. The query,
+ * document and parameters below are shared by several tests.
  */
 package com.welromex.codegen;
 
@@ -36,7 +38,8 @@
     /**
      * With $min = 5, item 3 is filtered out and 12 and 7 are ordered as integers, descending. Each
      * is labelled by local:label, and the two strings are joined by a space in element content,
-     * giving <r>item=12 item=7</r>.
+     * giving <r>item=12 item=7</r>. The bound is inclusive, so $min = 7 gives the same result,
+     * $min = 10 gives <r>item=12</r> and $min = 20 gives the empty <r/>.
      */
     static final String QUERY =
             "declare variable $min external;\n" +
@@ -57,12 +60,50 @@
     }
 
     @Test
+    public void compiledQueryFollowsOtherParameterValues() throws Exception {
+        // With $min = 10 only item 12 passes the filter.
+        String result = QueryTestSupport.check(QUERY, XML, new String[] {"min", "10"});
+        assertTrue(result, result.endsWith("<r>item=12</r>"));
+        // With $min = 20 no item passes, the for expression yields the empty sequence, and r is
+        // serialized as an empty element.
+        result = QueryTestSupport.check(QUERY, XML, new String[] {"min", "20"});
+        assertTrue(result, result.endsWith("<r/>"));
+        // The comparison is >=, so an item equal to $min is kept.
+        result = QueryTestSupport.check(QUERY, XML, new String[] {"min", "7"});
+        assertTrue(result, result.endsWith("<r>item=12 item=7</r>"));
+    }
+
+    @Test
     public void generatedMainRunsTheQueryFromTheCommandLine() throws Exception {
         Configuration config = new Configuration();
         // Servlet mode is off, and the test below calls the class's main.
         QueryCompiler qc = QueryTestSupport.compile(config, QUERY, false);
         File xml = new File(qc.getOutputDirectory(), "input.xml");
         Files.write(xml.toPath(), XML.getBytes("UTF-8"));
+        // The arguments are the command-line form of the same inputs: -s: names the source
+        // document, and min=5 sets the external parameter.
+        assertEquals(QueryTestSupport.interpret(config, QUERY, XML, PARAMS),
+                runMain(qc, new String[] {"-s:" + xml, "min=5"}));
+    }
+
+    @Test
+    public void generatedMainPassesTheCommandLineValueThrough() throws Exception {
+        Configuration config = new Configuration();
+        QueryCompiler qc = QueryTestSupport.compile(config, QUERY, false);
+        File xml = new File(qc.getOutputDirectory(), "input.xml");
+        Files.write(xml.toPath(), XML.getBytes("UTF-8"));
+        // min=10 must reach the query: the interpreter gets the same value, and the result is
+        // pinned so that a fallback to any other value on both sides would still fail.
+        String out = runMain(qc, new String[] {"-s:" + xml, "min=10"});
+        assertEquals(QueryTestSupport.interpret(config, QUERY, XML, new String[] {"min", "10"}), out);
+        assertTrue(out, out.endsWith("<r>item=12</r>"));
+    }
+
+    /**
+     * Loads the class named Query from the compiler's output directory, calls its generated main
+     * with the given arguments and returns what main wrote to System.out.
+     */
+    private static String runMain(QueryCompiler qc, String[] args) throws Exception {
         // The loader reads the output directory, where compile placed the class named Query.
         Class c = new URLClassLoader(new URL[] {qc.getOutputDirectory().toURI().toURL()}).loadClass("Query");
         PrintStream stdout = System.out;
@@ -71,13 +112,11 @@
         // restored in finally even if invoke throws.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            // The arguments are the command-line form of the same inputs: -s: names the source
-            // document, and min=5 sets the external parameter.
-            c.getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[] {"-s:" + xml, "min=5"}});
+            c.getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {args});
         } finally {
             System.setOut(stdout);
         }
-        assertEquals(QueryTestSupport.interpret(config, QUERY, XML, PARAMS), out.toString("UTF-8"));
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -98,6 +137,27 @@
         StringWriter sw = new StringWriter();
         qc.runQuery(QueryTestSupport.context(config, "<x><y/></x>", null), new StreamResult(sw));
         assertTrue(sw.toString(), sw.toString().endsWith("<a>2</a>"));
+    }
+
+    @Test
+    public void queryEncodingArgumentIsHonoured() throws Exception {
+        // The query holds e-acute, which ISO-8859-1 stores as one byte that is not valid UTF-8 on
+        // its own, so the output only matches if the encoding argument is used to read the query.
+        String query = "<a>caf\u00e9</a>";
+        File dir = Files.createTempDirectory("query").toFile();
+        Configuration config = new Configuration();
+        QueryCompiler qc = new QueryCompiler(config);
+        qc.setBaseURI(QueryTestSupport.BASE_URI);
+        qc.setClassName("Latin");
+        qc.setOutputDirectory(dir);
+        File java = qc.compileQueryToJava(new ByteArrayInputStream(query.getBytes("ISO-8859-1")), "ISO-8859-1");
+        // With no dots in the class name there is no package, so the source sits directly in dir.
+        assertEquals(new File(dir, "Latin.java"), java);
+        QueryTestSupport.javac(java, dir);
+        StringWriter sw = new StringWriter();
+        qc.runQuery(QueryTestSupport.context(config, null, null), new StreamResult(sw));
+        assertEquals(QueryTestSupport.interpret(config, query, null, null), sw.toString());
+        assertTrue(sw.toString(), sw.toString().endsWith("<a>caf\u00e9</a>"));
     }
 
     @Test
